The ticket list lets the screen choose a row: when a row is picked the adapter records its position and redraws every row. Yet nothing in the binding reads that position, so the chosen row looks exactly like the others. The selection has no visible effect, and the screen cannot read the stored selection back or clear it cleanly. The selected row should be marked as selected for its own view and child views. There should be an optional way to dim the other rows while a selection exists. The current look must stay the default when dimming is not asked for.

At present `mSelectedPos` starts at -1 and `setSelectedPos` replaces it and calls `notifyDataSetChanged`. So every row is bound again through `convert`. But `convert` only sets the course name, the "共计…张" count, the background picked by comparing the course name with the three `IntentConstant` titles, and the two click handlers. It never looks at `mSelectedPos`. The screen does call `setSelectedPos(position)` with the tapped position, so a full redraw happens and nothing changes. The field is write-only, and the selection exists only as an int no one can read.

The need is twofold. The selected row should carry the platform's own selected state, so that selector drawables or selector text colours in the row layout can react to it. There should also be an opt-in visual cue that works even with the plain image backgrounds used today. Dimming the other rows through the item view's alpha is that cue. It needs no new resources, and it works whatever drawable the three title matches choose. Its default must be off, so I keep an unselected alpha of 1f. With that value every row stays fully opaque and the list looks as it does now unless the screen asks for dimming.

I considered a separate highlight drawable for the selected row, and also swapping the `rl_item_my_ticket_container` background. Both clash with the existing background choice, which already uses that container's background to tell course types apart. Overwriting it would hide the course type, and I would have to invent resources. Selected state plus alpha leaves the course background alone.

The position in `convert` needs care. The library passes only the holder and the item, so I derive the row's position from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The screen's position most likely comes from the library's item click callback, which counts data items without headers. Subtracting the header count keeps the two in the same frame, and that is probably right, though it is worth checking if headers are ever added to this list. I use the layout position and not the adapter position. During a bind after `notifyDataSetChanged` the adapter position can come back as no-position, while the layout position is already set.

Recycling is the main edge case. A recycled view keeps whatever selected flag and alpha it had for its previous row. That is the same trap the file's own header comment describes for backgrounds when no title matches. So both properties are written on every bind: `setSelected` gets true or false, and alpha gets either 1f or the unselected value. Neither is set only in the selected branch. I treat any negative `mSelectedPos` as "no selection", not just -1. A stray -2 then does not dim every row with none marked. A row whose item is null still returns early, before any of this runs, just as it skips every other binding today.

The setter for the alpha clamps to the range 0 to 1 and maps NaN to 1f. `Math.min` and `Math.max` would otherwise let NaN through and leave rows in an undefined state. It then redraws, so a change shows at once. I also add a getter for the selected position and a method that clears the selection by delegating to `setSelectedPos(-1)`. That keeps a single path that writes the field and triggers the redraw. `setSelectedPos` itself keeps its signature and behaviour, so the screen's existing calls compile and behave as before. `setOnTicketClickListener` and the listener interface do not change.

Take a list of three courses, a selected position of 1 and an unselected alpha of 0.5. Today all three rows bind identically: no selected flag is touched and each stays at whatever alpha its view had. With the new binding, row 0 gets selected false and alpha 0.5, row 1 gets selected true and alpha 1, and row 2 matches row 0. With the same selection and the default alpha of 1f, rows 0 and 2 stay fully opaque. Row 1 is only flagged selected, so the visible result equals today's unless the layout uses selectors. After `clearSelection`, all three rows get selected false and alpha 1.

Comments need mending where they describe behaviour. The class header gains a sentence about the selected row and the optional dimming. The field comment notes that positions count data items only, not headers. The new alpha field and methods get short comments in the file's existing style.

A test should pin down the following. With no selection, every bound row has selected false and alpha 1. With a selection, exactly the matching data position is selected, even when a header is present. A view recycled from the selected row to another row loses the flag and takes the dimmed alpha. An alpha outside the range, or NaN, is clamped or mapped as described. `clearSelection` returns every row to the undimmed, unselected state, and `getSelectedPos` reports -1 afterwards.

@@ -3,7 +3,8 @@
  * name and total count, e.g. a quantity of 3 reads 共计3张. The row background is chosen by matching
  * the course name against three IntentConstant titles; a name matching none keeps the background
  * the recycled row last had. Taps on the in and out buttons go to iTicketClickListener with the
- * holder, the tapped view and the item.
+ * holder, the tapped view and the item. The row at the selected position is marked selected, and
+ * when an unselected alpha below 1 is set, the other rows are dimmed to it while a row is selected.
  */
 package com.dorvilor.mycenter.adapter;
 
@@ -22,8 +23,15 @@
 public class MyTicketHaveLevelAdapter extends BaseQuickAdapter<MyTicketHaveLevelBean.DataBean.ListUserCourseBean, BaseViewHolder> {
     /**
      * -1 means no row is selected; setSelectedPos replaces the value and redraws every row.
+     * The position counts data items only, so header views are not included. Any negative value
+     * is treated as no selection.
      */
     private int mSelectedPos = -1;
+    /**
+     * Alpha given to rows other than the selected one while a row is selected. 1 keeps every
+     * row fully opaque, which is the default.
+     */
+    private float mUnselectedAlpha = 1f;
     private ITicketClickListener iTicketClickListener;
 
     public MyTicketHaveLevelAdapter() {
@@ -32,6 +40,18 @@
 
     public void setOnTicketClickListener(ITicketClickListener iTicketClickListener) {
         this.iTicketClickListener = iTicketClickListener;
+    }
+
+    /**
+     * Sets the alpha of rows other than the selected one while a row is selected.
+     * Values are clamped to the range 0 to 1, NaN counts as 1, and 1 turns dimming off.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (Float.isNaN(unselectedAlpha)) {
+            unselectedAlpha = 1f;
+        }
+        this.mUnselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,13 @@
         } else if (item.getCourseName().equals(IntentConstant.TEXT_TITLE_POLISH)) {
             helper.setBackgroundRes(R.id.rl_item_my_ticket_container, R.drawable.jiangquan3);
         }
+        // Recycled rows keep the selected state and alpha of the row they showed before, so both
+        // are set on every bind, not only for the selected row.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean hasSelection = mSelectedPos >= 0;
+        boolean selected = hasSelection && dataPosition == mSelectedPos;
+        helper.itemView.setSelected(selected);
+        helper.itemView.setAlpha(!hasSelection || selected ? 1f : mUnselectedAlpha);
         final TextView tvIteMyTicketIn = helper.getView(R.id.tv_item_my_ticket_in);
         final TextView tvIteMyTicketOut = helper.getView(R.id.tv_item_my_ticket_out);
         // Click handlers are attached again on every bind, so a recycled view always reports its
@@ -80,6 +107,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected data position, or -1 when no row has been selected or the selection
+     * was cleared.
+     */
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Clears the selection so every row is shown unselected and fully opaque again.
+     */
+    public void clearSelection() {
+        setSelectedPos(-1);
+    }
+
     public interface ITicketClickListener {
         void ticketInOnClick(BaseViewHolder helper, TextView textView, MyTicketHaveLevelBean.DataBean.ListUserCourseBean item);
 
